The bill header lists every item of a bill at once, however many there are. A bill with a dozen items opens as a long run of rows, so the screen is mostly detail before the user has asked for any.

A bill with more than five items should open with only its first five rows. Tapping the amount should show the rest, and tapping it again should fold them away. The amount needs a visible sign that it can be tapped and which way it will go, and screen readers need the same hint. Bills with five items or fewer must look and behave as they do today.

At present dealData creates a BillDetailAdapter, gives it the whole of data.billItemList and attaches it to binding.recycle. Nothing looks at the size of the list, so a bill with three items and a bill with thirty are treated the same. The amount is written once to tvMoneyNumber, and these lines give it no click behaviour. Folding the list therefore needs three things: a size check, a piece of state that remembers whether the user has opened the list, and a control that flips it.

The control is the main design question. A separate "show more" row under the list would be the most familiar form, but it needs either a new view in the layout or a footer in the adapter, and this change should stay within the fragment. The amount is already bound here and summarises the rows, so it is a reasonable thing to tap. I append ▼ when rows are hidden and ▲ when they are all shown. Because the arrow is part of the text, it takes the colour of the amount, including black_33 when the status restyling applies, so it needs no tinting of its own.

A screen reader may read a triangle character as a shape name, or skip it. For long bills I therefore set a contentDescription made of the amount followed by 展开明细 or 收起明细, depending on what the next tap does. The wording is Chinese because the one label this fragment sets itself, 平台服务费, is also a Chinese literal in the code.

The rows and the arrow must never disagree, so one function, showItems, sets both from the same itemsExpanded flag. dealData calls it once, and the click listener flips the flag and calls it again. The amount string is built once in dealData with the existing sign and grouping rule and passed in, so a tap cannot change how the number is formatted. Colours are set separately from the text, so the status restyling survives a tap.

On each call showItems builds a fresh adapter, fills it and attaches it, which is the sequence dealData already uses. The alternative is to keep one adapter and call setNewData on it while it is attached. That would work only if setNewData notifies the list, which it probably does, but a fresh adapter does not depend on it. The cost is that the rows are created again on each tap and the list goes back to its top, which is acceptable for a bill.

Take a bill with eight items, an amount of -12000.0, an absoluteAmount of 12000.0 and a signMem of "-". Today it shows eight rows and the text "- 12,000". With the new code it opens with five rows and "- 12,000 ▼". One tap gives eight rows and "- 12,000 ▲", and a second tap returns to the first state. A bill with three items still shows three rows and the plain amount, with no arrow, description or listener.

The boundary is strict: five items are all shown without an arrow, and six items open with five rows and one hidden. I read the list through orEmpty() for the size check, so a null list counts as short, and in that case the original data.billItemList still goes to setNewData exactly as it does now. The collapsed rows are copied into a new list, so the bill data itself is never shortened. The flag lives in the fragment, so it outlasts a rebuilt view, while a new fragment instance starts collapsed. BillActivity creates the fragment with no arguments, and that still works.

Tests should pin down the row count and amount text for five and six items, since that is where an off-by-one would appear. For a long bill they should also tap twice and check that the rows, the arrow and the contentDescription change together and then return to their first values. One more case should use STATE_KOUCHU_PINTAIFUWUFEI with a long bill and check that the amount colour is the same after a tap.

@@ -1,7 +1,8 @@
 /*
  * Fills the bill header variant that lists every bill item, reaching its widgets through view
  * binding. onCreateView creates the binding and dealData reads it, so dealData must not run before
- * onCreateView. dealData sets the item list and the signed amount, and only
+ * onCreateView. dealData formats the signed amount and showItems puts it on screen with the item
+ * list, which starts collapsed when the bill is long. Only
  * STATE_KOUCHU_PINTAIFUWUFEI restyles the status label.
  */
 package com.example.mycomponent.fragment
@@ -20,6 +21,14 @@
 import java.text.DecimalFormat
 
 class Top3Fragment : BaseMoneyFragment() {
+
+    private companion object {
+        // A bill with more items than this opens with only this many rows.
+        const val COLLAPSED_ITEM_COUNT = 5
+    }
+
+    // Kept in the fragment, so a rebuilt view comes back the way the user left it.
+    private var itemsExpanded = false
 
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -43,21 +52,20 @@
     private fun dealData() {
 
         binding.recycle.layoutManager = LinearLayoutManager(context)
-        val adapter = BillDetailAdapter()
-        adapter.setNewData(data.billItemList)
-        binding.recycle.adapter = adapter
 
         val format = DecimalFormat(",###")
 
         // Follows the same amount rule as the other headers: no sign when amount is 0.0, and
         // digits grouped when absoluteAmount is whole, so 12000.0 gives "12,000".
-        binding.includeTopMoney.tvMoneyNumber.text =
+        val amountText =
             "${if (data.amount == 0.0) "" else data.signMem} ${
                 if (DoubleUtils.isInteger(
                         data.absoluteAmount
                     )
                 ) format.format(data.absoluteAmount) else DoubleUtils.getMoneyFormatWithPoint(data.absoluteAmount)
             }"
+        showItems(amountText)
+
         val moneyState = binding.includeTopMoney.moneyState
         // Any other cashCateId leaves the label text and colours as the included layout defines
         // them.
@@ -67,4 +75,35 @@
             moneyState.text = "平台服务费"
         }
     }
+
+    /**
+     * Shows the rows and the amount for the current itemsExpanded state. Only a bill with more than
+     * COLLAPSED_ITEM_COUNT items gets the arrow and reacts to a tap on the amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showItems(amountText: String) {
+        val items = data.billItemList.orEmpty()
+        val collapsible = items.size > COLLAPSED_ITEM_COUNT
+
+        val adapter = BillDetailAdapter()
+        if (collapsible && !itemsExpanded) {
+            adapter.setNewData(items.take(COLLAPSED_ITEM_COUNT).toMutableList())
+        } else {
+            adapter.setNewData(data.billItemList)
+        }
+        binding.recycle.adapter = adapter
+
+        val moneyNumber = binding.includeTopMoney.tvMoneyNumber
+        if (!collapsible) {
+            moneyNumber.text = amountText
+            return
+        }
+        moneyNumber.text = "$amountText ${if (itemsExpanded) "▲" else "▼"}"
+        // Screen readers get the action in words instead of the arrow.
+        moneyNumber.contentDescription = "$amountText，${if (itemsExpanded) "收起明细" else "展开明细"}"
+        moneyNumber.setOnClickListener {
+            itemsExpanded = !itemsExpanded
+            showItems(amountText)
+        }
+    }
 }
